The Java callers can join a collection into text through `joinToString`, but they always get every element. There is no way to cap how many elements appear or to choose what stands in for the rest, so a large collection gives an equally long string. The documented defaults mask also says nothing about bits 3 and 4, although callers already set them.

Let a caller give a maximum element count and the text that marks the cut, each with its usual Kotlin default selectable through the mask. Existing calls must return exactly what they return today.

`joinToString` forwards the separator, prefix, postfix and transform to the Kotlin function of the same name, and a defaults mask decides which of them are replaced by their defaults. Kotlin's own function has two more parameters between postfix and transform, namely `limit` and `truncated`. The present wrapper takes neither and never passes them on. Every call therefore runs with no limit and renders the whole iterable, whatever its size.

The mask already leaves room for both. Bits 0 to 2 cover separator, prefix and postfix, and bit 5 covers the transform, so the gap at bits 3 and 4 matches the positions of `limit` and `truncated`. `TypedHolder` passes a mask of 24, which is exactly those two bits, so it already asks for the default limit and marker. The present code simply never tests them, and the comment does not explain them. The natural design is to give these bits their meaning and not to invent a second convention.

I add an overload with `limit` and `truncated` in the same position as in Kotlin, between postfix and transform. I do not want to add parameters to the existing signature, because every Java call with six arguments would stop compiling, and Kotlin default values do not help a Java caller. The two forms differ in argument count, eight against six, so overload resolution cannot confuse them.

Another route is to leave this alone and have callers shorten the collection before joining it. That loses information: once the collection is cut, the join can no longer tell whether anything was left out, so each caller has to compare sizes and append its own marker. Kotlin's function already does this properly, and it stops iterating as soon as it meets the first element past the limit. Passing the arguments through is less code and gives the better result.

The six-argument form should not keep its own copy of the default handling, so it delegates to the new one. It has no limit to offer, so it must force bits 3 and 4 on before delegating. That matters for a caller whose mask has these bits clear. In the mask convention a clear bit means that the argument was supplied, but this form has no such argument, and today such a call joins everything. With both bits forced on, the limit becomes -1, which Kotlin treats as no limit, and the result is unchanged.

With six bits in play, the bare literals 1, 2, 4 and 32 become hard to check against the prose. I give each bit a private constant at the top of the object and use the constants in the conditions and in the delegation. They stay private because callers only need the documented bit positions, and the numeric values remain the ones already in use.

Take a list of "a", "b" and "c", separator ", ", prefix "(", postfix ")" and no transform. With mask 24, the present lines give "(a, b, c)", and the delegating form gives the same text. With the new form, a limit of 2 and mask 16, bit 4 selects the default marker and the result is "(a, b, ...)". With mask 0 and "etc" as the marker it is "(a, b, etc)". If bit 3 is set, the limit of 2 is ignored and all three elements come back.

The edges follow Kotlin's rules. A negative limit means no limit, even when bit 3 is clear. A limit equal to the element count prints everything without a marker, since nothing is left out. A limit of 0 prints only the marker between prefix and postfix for a non-empty collection, and nothing between them for an empty one. The separator still precedes the marker when at least one element is printed. A null `truncated` falls back to "...", in line with how a null separator, prefix or postfix already falls back to its default.

A test should first pin down the six-argument form: mask 24 and mask 0 must both return the full join for the same arguments, because the second case leaves bits 3 and 4 clear although this form has no limit to apply. For the new form, it should cover a limit below, equal to and above the element count, a limit of 0, bit 3 overriding a supplied limit, and bit 4 overriding a supplied marker. A counting transform is also worth having, to show that only the elements within the limit are rendered.

@@ -3,6 +3,14 @@
 /** kotlin.collections functions for the Java callers, with the argument order they pass. */
 @Suppress("UNCHECKED_CAST")
 object CollectionUtils {
+    // Bits of the joinToString mask: a set bit leaves that argument at its default.
+    private const val JOIN_DEFAULT_SEPARATOR = 1
+    private const val JOIN_DEFAULT_PREFIX = 2
+    private const val JOIN_DEFAULT_POSTFIX = 4
+    private const val JOIN_DEFAULT_LIMIT = 8
+    private const val JOIN_DEFAULT_TRUNCATED = 16
+    private const val JOIN_DEFAULT_TRANSFORM = 32
+
     /** The greatest element, or null for none. */
     @JvmStatic
     fun <T : Comparable<T>> maxOrNull(items: Iterable<T>): T? = items.maxOrNull()
@@ -66,7 +74,8 @@
 
     /**
      * joinToString with the caller's defaults mask: bits 0-2 leave separator, prefix and postfix at
-     * ", ", "" and "", bit 5 drops the transform.
+     * ", ", "" and "", bit 5 drops the transform. Bits 3 and 4 stand for limit and truncated, which
+     * this form does not take: it joins every element whether they are set or not.
      */
     @JvmStatic
     fun joinToString(
@@ -76,10 +85,38 @@
         postfix: CharSequence?,
         transform: Function1<*, *>?,
         mask: Int,
+    ): String = joinToString(
+        items,
+        separator,
+        prefix,
+        postfix,
+        -1,
+        null,
+        transform,
+        mask or JOIN_DEFAULT_LIMIT or JOIN_DEFAULT_TRUNCATED,
+    )
+
+    /**
+     * joinToString that stops after limit elements and puts truncated in place of the rest. A
+     * negative limit joins every element. The mask works as above, and bits 3 and 4 leave limit and
+     * truncated at -1 and "...".
+     */
+    @JvmStatic
+    fun joinToString(
+        items: Iterable<*>,
+        separator: CharSequence?,
+        prefix: CharSequence?,
+        postfix: CharSequence?,
+        limit: Int,
+        truncated: CharSequence?,
+        transform: Function1<*, *>?,
+        mask: Int,
     ): String = items.joinToString(
-        if (mask and 1 != 0 || separator == null) ", " else separator,
-        if (mask and 2 != 0 || prefix == null) "" else prefix,
-        if (mask and 4 != 0 || postfix == null) "" else postfix,
-        transform = if (mask and 32 != 0) null else (transform as Function1<Any?, CharSequence>?),
+        if (mask and JOIN_DEFAULT_SEPARATOR != 0 || separator == null) ", " else separator,
+        if (mask and JOIN_DEFAULT_PREFIX != 0 || prefix == null) "" else prefix,
+        if (mask and JOIN_DEFAULT_POSTFIX != 0 || postfix == null) "" else postfix,
+        if (mask and JOIN_DEFAULT_LIMIT != 0) -1 else limit,
+        if (mask and JOIN_DEFAULT_TRUNCATED != 0 || truncated == null) "..." else truncated,
+        transform = if (mask and JOIN_DEFAULT_TRANSFORM != 0) null else (transform as Function1<Any?, CharSequence>?),
     )
 }
